The browsing tests can only pick a link by where it points: `focusLink` matches the end of the link's URL. A test that wants "the link that reads Next" has to know the target, and pages with several links to the same place cannot be told apart. Failures are also hard to read. When focusing gives up, the message names only the page and a focus index, and the state dump shows the same bare number. Tests should be able to focus a link by the words it shows. Failure messages should say what the focused item is and which links the page has.

Today the helpers walk the focus with the next/previous-link keys. `focus` presses '1', then up to 40 more keys ('4' for the first ten, then '6'). After each key it waits until the frame has been drawn and tests the focused item, `items()[refs()[16]]`, against a predicate. `focusLink` builds such a predicate from the link string: `it[6] > 0` marks a linked item, and `((String[]) page()[6])[it[6]]` is its target, matched with `endsWith`. Nothing lets a test name a link by its visible text. Yet the file already knows how to read that text: `text(item)` looks up `page()[6]` at `items()[item][7]`, and `pageText` uses it for every item with `it[5] == 0`.

So I want a sibling to `focusLink`, `focusText(words)`, that focuses a linked text item whose text contains the given words. Its predicate is `it[6] > 0 && it[5] == 0 && ((String[]) page()[6])[it[7]].contains(words)`. The kind test comes before the index lookup, so `it[7]` is only read for text items. That is the same guard `pageText` relies on before it calls `text`. Images, fields and other kinds keep whatever they store in slot 7 out of it.

I use `contains` rather than equality because one link can probably be spread over several items when its words wrap onto the next line. Matching a word or two inside one piece is what a test will usually want, and the predicate accepts any piece that holds them. A test should keep its words within what one line shows. When two linked texts both contain the words, the walk stops at whichever it reaches first. That is the same rule `focusLink` already follows for two links with the same URL ending.

The other half is the failure messages. `focus` ends with `fail("no such item on " + strs()[1] + ", focus " + refs()[16])`. With `refs()[16]` equal to 3 on a page at some URL u, the message reads "no such item on u, focus 3". It does not say what item 3 is, nor what the walk could have reached. Likewise `state()` prints " focus " followed by the bare index. When a wait times out, the reader has to map that index to an item by hand.

I add three small helpers below `underCursor`, since they read the page the same way it does. `describe(item)` gives "#item kind k", then the text in quotes if the kind is 0, then " -> " and the target if `it[6] > 0`. `focused()` describes `refs()[16]` when it is a valid index into `items()`, and otherwise gives "none". `linkList()` joins the descriptions of all linked items with commas, or gives "no links".

The failure in `focus` keeps its existing opening, "no such item on " + URL + ", focus " + index. It then appends the focused item in parentheses and ", links: " with the list. For the example above it becomes "no such item on u, focus 3 (#3 kind 0 'Next' -> u2), links: #3 kind 0 'Next' -> u2, #5 kind 0 'Back' -> u1", given items with those texts and targets. On a page without links it ends "focus -1 (none), links: no links".

In `state()`, " focus " + `refs()[16]` gains " (" + `focused()` + ")". I chose a guarded helper there rather than calling `describe` straight away. `state()` catches any `RuntimeException` and then returns only `e.toString()`. An out-of-range focus, such as -1 while nothing is focused, would otherwise throw and replace the whole dump with an exception name. `focused()` checks `f >= 0`, `items() != null` and `f < items().length`, so it cannot be the thing that throws. `linkList()` uses the same `items() != null` test in its loop condition that `underCursor` uses. I also update the class comment so that it mentions texts of links alongside links.

I considered making `focus` fail at once when no item on the page passes the test, instead of walking forty keys first. That would speed up a failing run. But it changes when and why `focus` fails: items might still be changing while the walk runs. That goes beyond what is asked, so I leave the walk as it is. I also leave `focusLink` alone, because callers pass URL endings such as "#end" and must keep getting the same match.

Nothing existing changes its result. `page`, `strs`, `refs`, `items`, `text`, `pageText`, `underCursor`, `waitPage`, `focus` and `focusLink` behave as before for every current caller, including `focus(it -> it[5] == 7 && it[10] == 0)`. Only the text of the `focus` failure and of `state()` grows, and each keeps its old beginning. No new import is needed: `StringBuilder` is already used and the rest is arrays.

A test should pin down a few things. `focusText` on a page with a link reading, say, "Next page" focuses an item whose target is that link's target when called with "Next". Calling it with words that no link shows fails, and the message lists the page's links. On a page without links, `state()` reports "(none)" and still gives the full dump rather than an exception string.

@@ -7,7 +7,7 @@
 
 import org.microemu.device.DeviceFactory;
 
-/** Helpers of the browsing tests of issue 3 (BrowseTest, TabsTest) and FeedTest: page, wait, keys, links. */
+/** Helpers of the browsing tests of issue 3 (BrowseTest, TabsTest) and FeedTest: page, wait, keys, links and their texts. */
 public abstract class BrowseBase extends EmulatorTestBase {
 
     static void sleepQuietly(long ms) {
@@ -68,7 +68,8 @@
     static String state() {
         try {
             StringBuilder b = new StringBuilder(current() + " tab " + BrowserCanvas.settings[18] + "/" + BrowserCanvas.entries.length
-                    + " '" + strs()[3] + "' " + strs()[1] + " view " + refs()[8] + " slot " + refs()[70] + " focus " + refs()[16] + " r68/75 " + refs()[68] + "/" + refs()[75] + " list " + (page()[16] != null)
+                    + " '" + strs()[3] + "' " + strs()[1] + " view " + refs()[8] + " slot " + refs()[70] + " focus " + refs()[16] + " (" + focused() + ")"
+                    + " r68/75 " + refs()[68] + "/" + refs()[75] + " list " + (page()[16] != null)
                     + " loading " + BrowserCanvas.settings[45] + " dialog " + BrowserCanvas.messages[2] + " requests " + server.requests + " in");
             StackTraceElement[] st = canvasThread();
             for (int i = 0; st != null && i < st.length; i++) if (st[i].getClassName().equals("BrowserCanvas")) b.append(' ').append(st[i].getMethodName()).append(':').append(st[i].getLineNumber());
@@ -86,6 +87,30 @@
             if (it[6] > 0 && it[1] <= refs()[45] && it[1] + it[3] > refs()[45] && it[2] <= refs()[46] && it[2] + it[4] > refs()[46]) hot = i;
         }
         return hot;
+    }
+
+    /** An item for failure messages: its number and kind, its text if it is a text, and its link if it has one. */
+    static String describe(int item) {
+        int[] it = items()[item];
+        StringBuilder b = new StringBuilder("#").append(item).append(" kind ").append(it[5]);
+        if (it[5] == 0) b.append(" '").append(text(item)).append('\'');
+        if (it[6] > 0) b.append(" -> ").append(((String[]) page()[6])[it[6]]);
+        return b.toString();
+    }
+
+    /** The focused item described, or "none" while no item of the page has the focus. */
+    static String focused() {
+        int f = refs()[16];
+        return f >= 0 && items() != null && f < items().length ? describe(f) : "none";
+    }
+
+    /** The linked items of the page described and joined by commas, or "no links". */
+    static String linkList() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; items() != null && i < items().length; i++) {
+            if (items()[i][6] > 0) b.append(b.length() == 0 ? "" : ", ").append(describe(i));
+        }
+        return b.length() == 0 ? "no links" : b.toString();
     }
 
     /**
@@ -154,11 +179,19 @@
             if (f >= 0 && test.test(items()[f])) return;
             key(i < 10 ? '4' : '6'); // up from the middle of the screen, then down
         }
-        fail("no such item on " + strs()[1] + ", focus " + refs()[16]);
+        fail("no such item on " + strs()[1] + ", focus " + refs()[16] + " (" + focused() + "), links: " + linkList());
     }
 
     static void focusLink(String end) throws Exception {
         focus(it -> it[6] > 0 && ((String[]) page()[6])[it[6]].endsWith(end));
+    }
+
+    /**
+     * Moves the focus to a linked text that shows these words. A link that wraps onto another line is
+     * made of several items, so the words should stay within what one line of the link shows.
+     */
+    static void focusText(final String words) throws Exception {
+        focus(it -> it[6] > 0 && it[5] == 0 && ((String[]) page()[6])[it[7]].contains(words));
     }
 
     /** Holds FIRE until the long-press popup is up and picks its row {@code row}. */
